When a row in the news list is dragged sideways, the share view follows the finger, but the screen that hosts the list never learns that this is happening. The hosts already steer the list from outside: they switch its touch mode with the scroll state and stop flings. They have no way to react when a row drag starts or ends, such as pausing other row gestures or updating their own state. The list should tell an interested host when a horizontal row drag begins and when it finishes. The signal should say which row was involved and whether the drag was released or cancelled. Hosts that do not listen should see no change.

The list decides on its own when a touch becomes a horizontal row drag. On DOWN it records downX, downY and touchedPosition. On MOVE, in NEAR mode, it sets horizontalDrag once the x distance passes touchSlop while the y distance stays under it. From then on it hands deltaX to shareView.onDragOffset and consumes the event. On UP it computes velocities, calls shareView.onRelease and clears horizontalDrag. On CANCEL it calls shareView.onRelease(0, 0, 0, 0) and clears the flag. All of this state stays private. The only party that hears about the drag is the PraiseShareView.

The hosting activity and fragment already coordinate with the list. They call setTouchMode(scrollState) and NewsListView.endFling, so they clearly manage touch behaviour around it. They probably also want to know when a row drag takes over the gesture. Right now they have no hook. They cannot even ask which row is being dragged, because touchedPosition is private and is overwritten on every DOWN.

I want a small listener on the list with two callbacks. The start callback fires once, on the MOVE that first passes the horizontal check, and carries the row position. The end callback fires when the drag finishes. It carries the position, the final deltaX and a flag that says whether the gesture was cancelled. I also want a cheap isHorizontalDragging() query, so code running elsewhere during a gesture can check the current state without tracking it itself.

I prefer a callback to just exposing touchedPosition and horizontalDrag through getters. Polling cannot tell a host the moment a drag begins or ends, and by the next DOWN the position is already replaced. I also prefer it to routing the signal through PraiseShareView. That class has its own job, and this change should stay inside the list, which is the place that actually decides what counts as a drag.

The start notification needs one guard. The check in handleActionMove is evaluated on every MOVE, so once a drag is under way, each later MOVE that still passes the slop test would set horizontalDrag to true again. If I simply notified inside that branch, the host would get a start call on most MOVE events. I therefore add a !horizontalDrag condition to the test. The flag itself behaves exactly as before: it becomes true on the first qualifying MOVE and stays true until UP or CANCEL. Only the notification becomes one-shot.

An example with slop 16: DOWN at (100, 200) on row 3, then MOVE to (120, 205). deltaX is 20, deltaY is 5, so horizontalDrag becomes true. Today that is all that happens before onDragOffset(20). With the listener set, onHorizontalDragStart(3) runs first, then onDragOffset(20). A following MOVE to (140, 230) has deltaY 30. The check would not pass anyway, and the flag is already set. So there is no second start call, and onDragOffset(40) runs as before.

For the end, I notify after the list has finished its own work. In handleActionUp that means after shareView.onRelease, the velocity tracker recycle and the reset of downX, downY and horizontalDrag. The deltaX passed on is the one computed at the top of the method. Continuing the example, an UP at (160, 215) still calls onRelease(60, 15, xV, yV) and still returns true. After that, onHorizontalDragEnd(3, 60, false) runs. In the CANCEL branch, the list releases with zeros and clears the flag as before, then calls onHorizontalDragEnd(3, 0, true). Notifying after the reset means isHorizontalDragging() already returns false inside the end callback. I state that in the interface comment, so a host does not expect otherwise.

The position passed on is touchedPosition as it stands. There is one edge case here. A DOWN that lands on no row sets touchedPosition to AdapterView.INVALID_POSITION and is consumed. Because it was consumed, the following MOVE events still arrive, and a sideways move can still set horizontalDrag even though no share view was attached. I do not change that behaviour. The listener simply receives INVALID_POSITION in that case, and I document it so hosts can ignore it. A DOWN on a valid row reports that row's adapter position.

A tap or vertical move that never becomes a drag produces no callbacks at all. handleActionUp returns early when horizontalDrag is false, and the CANCEL branch only acts inside its if(horizontalDrag) block. The same holds when touchMode is not NEAR, because the flag can never be set then. So every start is followed by exactly one end, and nothing else triggers either.

The listener is null by default, and both notification helpers check for null. Hosts that never call the new setter get exactly today's calls into the share view and today's return values from onTouchEvent. setShareView, setTouchMode and endFling keep their signatures, so the existing callers compile and behave unchanged. No other class needs to change.

I also update the comments that describe this flow. The class header gains a sentence about the listener. The comment above the CANCEL case gains a mention of the cancelled notification. The comment on the drag check now says that the start is reported only once. The comment on the reset in handleActionUp stays accurate, since the end notification comes after the reset.

A test should feed synthetic MotionEvents to the list with a recording listener and a stub share view. It should check four things. DOWN, three qualifying MOVEs and UP produce one start and one end call, with cancelled false and the UP's deltaX. DOWN, MOVE and CANCEL produce an end call with cancelled true and deltaX 0. A purely vertical gesture produces no calls. Inside the end callback, isHorizontalDragging() already reads false.

@@ -4,7 +4,8 @@
  * handler methods; a true result consumes the event, otherwise ListView handles it normally. DOWN
  * attaches the share view to the row under the finger, MOVE decides whether a horizontal drag has
  * begun and passes offsets, and UP or CANCEL end the drag through onRelease. MOVE and UP call the
- * share view every time, so setShareView must run before touches arrive.
+ * share view every time, so setShareView must run before touches arrive. A host may also set a
+ * listener with setOnHorizontalDragListener to hear when such a drag starts and ends.
  */
 package cn.lanrabex.social.ui.widget;
 
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Hears the start and end of a horizontal row drag, so a host can react while the share view
+     * follows the finger. position is the row under the DOWN and may be AdapterView.INVALID_POSITION
+     * when the gesture began on empty space.
+     */
+    public interface OnHorizontalDragListener{
+        /**
+         * Called once per gesture, on the MOVE that first passes the horizontal drag check.
+         */
+        void onHorizontalDragStart(int position);
+
+        /**
+         * Called after the share view has been released and the drag state reset, so
+         * isHorizontalDragging() already returns false here. cancelled is true for ACTION_CANCEL,
+         * in which case deltaX is 0.
+         */
+        void onHorizontalDragEnd(int position, float deltaX, boolean cancelled);
+    }
+
+    private OnHorizontalDragListener horizontalDragListener;
+
+    public void setOnHorizontalDragListener(OnHorizontalDragListener listener){
+        this.horizontalDragListener = listener;
+    }
+
+    public boolean isHorizontalDragging(){
+        return horizontalDrag;
+    }
+
+    /**
      * Resolved once when the class loads: AbsListView's private fling runnable field and the
      * endFling method of that field's type. If either lookup fails, endFlingMethod stays null and
      * endFling does nothing.
@@ -125,12 +155,13 @@
                     return true;
                 }
                 break;
-            // A cancelled drag is released with zero offsets and velocities, and the drag flag is
-            // reset.
+            // A cancelled drag is released with zero offsets and velocities, the drag flag is
+            // reset, and the listener hears a cancelled end.
             case MotionEvent.ACTION_CANCEL:
                 if(horizontalDrag){
                     shareView.onRelease(0, 0, 0, 0);
                     horizontalDrag = false;
+                    notifyHorizontalDragEnd(0, true);
                 }
                 break;
             default:
@@ -173,9 +204,10 @@
         float deltaX = ev.getX() - downX;
         float deltaY = ev.getY() - downY;
         // In NEAR mode only, e.g. with slop 16, dx 20 and dy 5 start a horizontal drag. Once set,
-        // it holds until UP or CANCEL.
-        if(touchMode == NEAR && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop){
+        // it holds until UP or CANCEL, and the listener hears the start only once.
+        if(!horizontalDrag && touchMode == NEAR && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop){
             horizontalDrag = true;
+            notifyHorizontalDragStart();
         }
 
         // While the share panel is shown or praise or share is active, vertical moves are consumed
@@ -228,6 +260,19 @@
         downX = 0;
         downY = 0;
         horizontalDrag = false;
+        notifyHorizontalDragEnd(deltaX, false);
         return true;
     }
+
+    private void notifyHorizontalDragStart(){
+        if(horizontalDragListener != null){
+            horizontalDragListener.onHorizontalDragStart(touchedPosition);
+        }
+    }
+
+    private void notifyHorizontalDragEnd(float deltaX, boolean cancelled){
+        if(horizontalDragListener != null){
+            horizontalDragListener.onHorizontalDragEnd(touchedPosition, deltaX, cancelled);
+        }
+    }
 }
